An article can have fewer pictures than its layout has numbered image views, and each screen must then show or hide those three views itself. Let callers state how many pictures to show, in order, with unused views taking no space, so recycled articles never keep stale slots.

The class comment says a binding is built only when all ten views are present, so every article carries its full set of image views whether or not it has pictures for them. The only instance method the binding offers is getRoot, which hands the root view back. Deciding that an article with one picture should leave the second and third image empty falls to whoever holds the binding, and that means three visibility calls which must agree with each other. Articles are bound inside both a composite layout and a product section, so the rule could easily be written twice.

I put the rule on the binding itself, as an instance method that takes a count. Making the image lookups optional in bind would be another route, but it would weaken the promise that all ten views exist, and it would not help when the same inflated view later shows a different article. The views stay where they are and only their visibility changes.

Every call has to set all three views, including turning earlier ones back on. If I only hid the surplus, going from one picture to three would leave two slots hidden. With the new method, a count of 1 makes imageOne VISIBLE and the other two GONE, and a following count of 3 makes all three VISIBLE. Today the same sequence changes nothing unless the caller touches each view. I choose GONE over INVISIBLE because an unused slot should not reserve space; how the neighbours settle depends on the layout's constraints and should be checked on screen.

Out-of-range counts need no exception: 0 or -1 hides all three, and 5 shows all three, which suits a caller passing the size of a picture list directly. A test should pin counts 0 to 3, one value beyond each end, and a rise after a fall. Nothing calls the method on its own, so existing bindings keep their current visibility, and the class comment gains a sentence about it.

@@ -4,6 +4,8 @@
  * looks each id up in a fixed order and stops at the first absent one, reporting that id's
  * resource name in a NullPointerException. It builds the binding only when all ten views are
  * present. The class has no inflate method, so callers pass a view that is already inflated.
+ * showImages sets how many of the three numbered images are visible; bind itself leaves every
+ * view's visibility as it finds it.
  */
 package app.binding8;
 
@@ -92,6 +94,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the first count of imageOne, imageTwo and imageThree, in that order, and sets the rest
+	 * to GONE so that they take no space. A count of zero or less hides all three, and a count
+	 * above three shows all three. Every call sets all three views, so a view that is reused for
+	 * another article keeps nothing from the previous call.
+	 */
+	public void showImages(int count) {
+		View[] slots = {imageOne, imageTwo, imageThree};
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@NonNull
 	public static ArticleBinding bind(@NonNull View view) {
 		// Declared outside the labelled block so that, after a break, it still holds the id whose
